Every rotated log file stays on disk for good. Each start of a program moves the previous log aside under a timestamped name, and nothing ever clears those files away, so a long-running or often restarted daemon slowly fills its log directory. We want to cap the rotated files, both by how many are kept and by their total size, with the oldest going first. A cap should take effect as soon as it is set and after every later rotation. Without a cap everything is kept as today, and unrelated files in the directory must never be touched.

The printer sets an existing log aside whenever it opens a new one. The comment on openLogFile says that an existing file is renamed with a formatted timestamp added, and the method ends by creating a FileWriter on the original name. Nothing follows that last step. The renamed files are forgotten the moment the new log is open, so their number only grows.

The constructor makes this worse than the size limit alone suggests. It calls openLogFile itself, and its comment says that any existing file is rotated at once. A program restarted ten times therefore leaves up to ten rotated files behind, even if each holds only a few lines. The daemon in this program creates its printer with just a file name and hands it to the trace facility, so it follows exactly this path.

The existing MAX_FILE_SIZE and its setter bound one file, not the set of them. Lowering that limit probably even produces more rotated files. What is missing is a limit on the history, and it belongs in this class because only this class knows how the names of rotated files are built.

I want two limits, because each covers a case the other handles badly. A count is easy to reason about, but frequent restarts produce many tiny files, and a count alone then throws away useful history while hardly any disk is used. A total size in bytes is what an administrator really cares about on a small partition, but it says little about how many files clutter the directory. Either can be set alone, and when both are set the stricter one wins for each file.

Both limits default to NO_LIMIT, which is -1, and any negative value means the same. Silently deleting logs for callers that never asked for it would be a nasty surprise, so a printer built as the daemon builds it keeps every file. Zero stays available as a real value, and as a count it means that no rotated file is kept. With neither limit active the clean-up returns before it even lists the directory.

Timing needs some care. The constructor rotates before any caller has had a chance to set a limit, so if clean-up ran only on rotation, a daemon that restarts often and never fills a log would never delete anything. For that reason both setters apply their limit immediately. I considered extra constructors taking the limits, but they would multiply the signatures and still leave open what happens when a limit is changed later. The comment in the constructor should say that the limits are still open at that point.

On later rotations the clean-up runs at the end of openLogFile, after the FileWriter exists. If opening the new log throws an IOException, no history is deleted, which seems the right order of priorities: the old files may be the only logs left. Doing it there also covers every route into openLogFile with one call, rather than leaving each caller to remember it.

Recognising the rotated files is the delicate part, since a mistake deletes somebody's data. A name must start with the log's own name, and the rest must be a timestamp in the pattern .yyMMdd-HHmmss. I use theFormat for the check instead of writing the pattern a second time as a regular expression, so the two cannot drift apart. SimpleDateFormat parses leniently and stops at trailing text, so a successful parse is not enough; I format the parsed date again and require the same text back.

With a log named trace.log, the file trace.log.070220-141650 passes. The file trace.log.070220-141650.gz parses, but formatting gives back .070220-141650 without the ending, so it is left alone. The name trace.log.071399-000000 has month 13, which the lenient parser rolls over into another date, so the text differs and the file is also left alone. The log itself has an empty remainder, parse returns null, and it can never be chosen. A directory that happens to carry a matching name is excluded by isFile.

Ordering can rely on the names. All candidates share one directory and one prefix, and the timestamp runs from year down to second, so sorting the File array puts the oldest first. That is better than lastModified, which changes when someone copies or restores the files. I walk the array from the newest end, adding up the count and the bytes. Both totals only grow, so once a limit is exceeded every older file exceeds it too, and what survives is always an unbroken recent stretch without gaps.

Take a count limit of 3 and rotated files stamped 070218-090000, 070219-090000 and 070220-090000, with a new rotation at 070220-141650. Under the present lines all four remain, and the next rotation makes five. With the new lines the newest is number one, and 070218-090000 is number four; 4 > 3 holds, so that one is deleted. For the size limit, take 2500000 bytes and rotated files of 1048600 bytes each. The running totals are 1048600, 2097200 and 3145800, so the two newest stay and the third goes together with anything older.

A size limit smaller than a single full log deletes that log as soon as it is rotated. I could always spare the newest file, but then the limit would not mean what it says, so I prefer the strict reading and a warning in the comment on the setter. The current log is not counted towards either limit, and the comments speak of rotated files only. A delete that fails is reported on System.err and the loop goes on, because a locked old file must not stop the tracing. It is tried again at the next clean-up.

Access to the limits and to theFormat has to happen under the printer's lock, since SimpleDateFormat is not safe for concurrent use and openLogFile is already synchronized. The new setters and getters are synchronized as well. The price is a directory listing while the lock is held, but only on a rotation or when a limit is set, not for each message. One thing stays as it is: the timestamp only resolves seconds, so two rotations within one second would ask for the same name. That is probably rare at normal sizes, and it is a separate question from how much history to keep.

A test should work in a temporary directory with hand-made files. It should pin down that nothing is deleted without a limit, that a count limit removes exactly the oldest files as soon as it is set, and that the size limit cuts at the right file, including a total exactly equal to the limit, which is kept. It should also check that a count of zero clears all rotated files but not the current log, that names such as the .gz one survive, and that a rotation after a limit is set cleans up without another call.

@@ -4,10 +4,13 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogFilePrinter
@@ -17,6 +20,11 @@
 	 * 1048576 bytes is 1024 * 1024, one MiB.
 	 */
 	public static final long MAX_FILE_SIZE = 1048576L;
+
+	/**
+	 * Value for the limits on rotated log files that keeps all of them.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public LogFilePrinter(String sFileName)
 		throws IOException
@@ -31,7 +39,8 @@
 		theFile = f;
 		theFormat = new SimpleDateFormat(".yyMMdd-HHmmss");
 		// Opening in the constructor rotates any existing file at once, so every new printer
-		// starts with an empty log.
+		// starts with an empty log. No limit on rotated files is set yet, so nothing is deleted
+		// here; the setters of the limits catch up on that.
 		openLogFile();
 		}
 
@@ -65,6 +74,48 @@
 		}
 
 	/**
+	 * Sets how many rotated log files are kept.  The oldest files beyond that number
+	 * are deleted at once and after every later rotation.
+	 *
+	 * @param count maximum number of rotated files, 0 keeps none, a negative value keeps all.
+	 */
+	public synchronized void setMaxBackupFiles(int count)
+		{
+		maxBackupFiles = count;
+		deleteOldBackups();
+		}
+
+	/**
+	 * Returns the maximum number of rotated log files, negative if there is no limit.
+	 */
+	public synchronized int getMaxBackupFiles()
+		{
+		return maxBackupFiles;
+		}
+
+	/**
+	 * Sets the total size up to which rotated log files are kept.  The oldest files beyond
+	 * that size are deleted at once and after every later rotation.  The current log file
+	 * is not counted.  The size should be well above the maximum size of the log file,
+	 * otherwise a full log file is deleted as soon as it has been rotated.
+	 *
+	 * @param size maximum size of all rotated files in bytes, a negative value keeps all.
+	 */
+	public synchronized void setMaxBackupSize(long size)
+		{
+		maxBackupSize = size;
+		deleteOldBackups();
+		}
+
+	/**
+	 * Returns the maximum total size of the rotated log files, negative if there is no limit.
+	 */
+	public synchronized long getMaxBackupSize()
+		{
+		return maxBackupSize;
+		}
+
+	/**
 	 * Returns the name of the current log-file.
 	 */
 	public String getFilename()
@@ -75,7 +126,8 @@
 	/**
 	 * @lock this
 	 * If a file already exists then the file will be renamed adding the string formatted
-	 * <code>theFormat</code>.
+	 * <code>theFormat</code>.  Once the new file is open, rotated files beyond the
+	 * limits are deleted.
 	 */
 	protected synchronized void openLogFile()
 		throws IOException
@@ -96,6 +148,69 @@
 		// original name.
 		theFile = new File(fileName);
 		theWriter = new FileWriter(theFile);
+		deleteOldBackups();
+		}
+
+	/**
+	 * Deletes the oldest rotated log files until the rest is within both limits.
+	 */
+	private synchronized void deleteOldBackups()
+		{
+		if ( maxBackupFiles < 0 && maxBackupSize < 0 )
+			return;
+
+		File[] backups = findBackups();
+		int count = 0;
+		long size = 0;
+		// From the newest to the oldest: both totals only grow, so once a limit is exceeded
+		// all older files are deleted as well.
+		for ( int i = backups.length - 1; i >= 0; i-- )
+			{
+			count++;
+			size += backups[i].length();
+			boolean tooMany = maxBackupFiles >= 0 && count > maxBackupFiles;
+			boolean tooLarge = maxBackupSize >= 0 && size > maxBackupSize;
+			if ( (tooMany || tooLarge) && !backups[i].delete() )
+				System.err.println("Could not delete old log-file: " + backups[i].getPath());
+			}
+		}
+
+	/**
+	 * Returns the rotated files of this log file, the oldest first.
+	 */
+	private File[] findBackups()
+		{
+		File directory = theFile.getAbsoluteFile().getParentFile();
+		File[] backups = directory.listFiles(new FileFilter()
+			{
+			public boolean accept(File candidate)
+				{
+				return isBackup(candidate);
+				}
+			});
+		if ( backups == null )
+			return new File[0];
+
+		// The names differ only in the timestamp, so their order is the order of rotation.
+		Arrays.sort(backups);
+		return backups;
+		}
+
+	/**
+	 * Checks whether the name of the file is that of the log file plus a timestamp.
+	 */
+	private boolean isBackup(File candidate)
+		{
+		String name = candidate.getName();
+		String prefix = theFile.getName();
+		if ( !name.startsWith(prefix) )
+			return false;
+
+		// Parsing is lenient and ignores trailing text, so the result has to give the same
+		// text again.
+		String suffix = name.substring(prefix.length());
+		Date stamp = theFormat.parse(suffix, new ParsePosition(0));
+		return stamp != null && theFormat.format(stamp).equals(suffix) && candidate.isFile();
 		}
 
 	/**
@@ -169,6 +284,8 @@
 		}
 
 	private long maxFileSize = MAX_FILE_SIZE;
+	private int maxBackupFiles = NO_LIMIT;
+	private long maxBackupSize = NO_LIMIT;
 	private FileWriter theWriter;
 	private File theFile;
 	private DateFormat theFormat;
